The easing tables only hold values at evenly spaced steps, so anyone who needs the curve at a fraction between two steps has to work out the blending alone or accept visible jumps. Offer a smooth reading of a filled table at any fraction, holding the end values outside 0 to 1.

The tables hold samples at x = i/steps, with the last entry of each pinned to 1. An animation rarely asks for exactly those points. With steps = 4, a fraction of 0.875 lands at position 3.5, halfway between entry 3 and entry 4, and nothing in these lines says how to read that. Truncating to entry 3 makes the motion move in jumps, and each caller that wants better has to know the steps + 1 layout and repeat the arithmetic.

I want the reading to live beside the code that defines the layout, as a public static interpolateTable that takes a table, its steps and a fraction. One method serves both tables, because both are indexed by the same x. Linear blending is enough: the samples themselves come from a bisection, and a finer result is available by filling with more steps. Solving the cubic again for every read would give up the point of having tables. I pass steps explicitly, as the filling does, since an array may be longer than steps + 1 and its length would then point at the wrong last entry.

The ends need care. A fraction of 1 or more returns the entry at steps, so the read never goes past it, and 0 or less returns entry 0. Below 1, the position stays under steps for any sensible table size, so the next index is at most steps. That relies on steps being at least 1, which the comment states. A NaN fraction comes out as NaN, which seems more honest than picking an entry.

Take a table of 0, 0.4, 0.7, 0.9, 1 with steps = 4. Today 0.875 only offers a choice of 0.9 or 1; the new method gives about 0.95. A fraction of 0.25 gives exactly 0.4. Tests should pin down a sample point, a midpoint, both ends, fractions such as -0.5 and 1.5, and an array with spare slots. The filling itself stays as it is; the header description gains a sentence about reading.

@@ -3,7 +3,8 @@
  * animation spec from a Density. For each step x = i/steps, bisection finds the t where the cubic
  * with inner coefficients 0.175 and 0.35 equals x. sampleValues then gets the cubic with
  * coefficients 0.5 and 1 at that t, and the second table does the reverse mapping. Both arrays
- * need steps + 1 slots.
+ * need steps + 1 slots. A filled table can then be read at any fraction from 0 to 1, with values
+ * between two samples blended linearly.
  */
 package unnamed;
 
@@ -87,6 +88,23 @@
         sampleValues[steps] = 1.0F;
     }
 
+    // Reads either table at any fraction; steps is the value it was filled with, at least 1.
+    // Fractions outside 0..1 give the first or the last entry.
+    public static final float interpolateTable(float[] table, int steps, float fraction) {
+        if (fraction >= 1.0F) {
+            return table[steps];
+        }
+
+        if (fraction <= 0.0F) {
+            return table[0];
+        }
+
+        float position = fraction * (float)steps;
+        int index = (int)position;
+        float start = table[index];
+        return start + (table[index + 1] - start) * (position - (float)index);
+    }
+
     @NotNull
     public static final <T> DecayAnimationSpec<T> createEasingFlow(@NotNull Density density) {
         // The caller picks T; the density goes into the EasingFlow that SpecFactory wraps.
